The prescription tests only ever set each drug's dose once and delete a row at the very end. Nobody checks what the form does when a prescription is reworked before it is sent. That means lowering or raising a dose that is already set, deleting a drug mid-way, adding a deleted drug back, or deleting every drug. Stale doses or a removed row could still feed the sale total, the fee or the saved recipe without any test noticing. The suite should follow such reworked prescriptions through the prices, the checks and into the recipe the server stores.

The suite drives the prescription form from Home and has two groups of tests. The job tests walk a whole flow. The rule tests pin one check or piece of arithmetic. In every test that touches drugs, the pattern is the same: add a drug, give it a dose once, then assert prices. The only later change is in drugsInPrescription, which folds a row and deletes one at the end, leaving "1", "9.000", "10", "19.0". Nothing changes a dose after it was set. Nothing adds a drug back after deleting it. Nothing empties the list again. No created recipe comes from anything but a single pass.

That matters because the price line is derived state. The form keeps per-row sale prices and sums them times the number of doses. The fee is 10 while that sum is below 100 and 0 otherwise. If the row total kept the first dose, or the deleted row's share stayed in the sum, the single-pass tests would still pass. The same goes for a duplicate check that remembers a deleted drug. So I want tests that change things after they are set and compare against values that follow from the unit prices already pinned in the file. Those are 0.30 for KL003, 0.45 for KL001 and 0.50 for KL004. The equivalents are 6 for KL003 and 5 for KL004, and the costs 0.20 and 0.35.

The largest piece is a new job test, reworkDrugsBeforeCreating. It builds a recipe by a detour and checks that the server saves the same sums as pricesFollowDrugsAndDoses does for the direct route. It adds KL004 at 25 and KL003 at 10, which gives 15.5 a dose: "2", "15.500", "10", "25.5". It then lowers KL004 to 20. The row must now read "饮片剂量: 20", "颗粒剂量:4.000" and "销售价格:10.0". The line must be "2", "13.000", "10", "23.0", so the edit replaces the dose rather than adding to it. Six sumAdd calls take the doses to 7. 13 × 7 = 91.000, which is still below 100, so the fee stays 10 and the total is 101.0. This pins that the fee follows the sale total, not the total with fee, which no current case separates. Deleting KL003 leaves 70.000 and 80.0.

Next it adds KL003 back. The row must appear at dose 0, and createRecipeTv must refuse with "请编辑甘草配方颗粒用量". That is the same toast shape the first job test uses for a drug still at dose 0. Editing KL003 to 10 and KL004 back to 25 returns to 15.5 a dose. Over 7 doses that is "2", "108.500", "0", "108.5". The summary dialog must say 7 doses, 2 drugs and the same price line. After creation, the saved recipe must carry "6.6670", "10.7500", "15.5000", "75.2500", "108.500", "0", "108.5000". Those are exactly the values the existing price test expects, so any stale dose or ghost row would show up as a difference there.

I choose these doses on purpose. Earlier edits in the suite already accept 25 for KL004 and 10 for KL003, and a recipe with 7 doses of them is already created without a stock tip. So this route probably stays clear of the max-value and stock dialogs. The 20 for KL004 lies below an accepted dose. If I used bigger doses, or KL001 over many doses, I would drag in limits whose values the file never states.

To compare the saved recipe from two tests without copying the cast chain, I move the lookup into a helper, savedSums. It takes the parent RecipeItemView of row 0 on the recipe tab and returns the seven fields in the order already asserted. pricesFollowDrugsAndDoses then asserts the same list against savedSums(main). Its check does not weaken: same values, same order, same source. Its comment about row 0 being the newest recipe moves into the helper's javadoc so it stays true. The helper returns a wildcard list because only equality is needed, and that keeps it independent of the getters' declared types. It is an instance method because it relies on row from the base class, and I should not assume that is static.

The second piece is a rule test, laterEditsRecomputePrices. It works with KL001 at 20 and KL003 at 10, the pair drugsInPrescription already prices at 12.000. Eight sumAdd calls give 9 doses and 108.000 with fee 0. Lowering KL001 to 10 gives 4.5 + 3.0 = 7.5 a dose, so 67.500, fee 10 and total 77.5, and the row must show "饮片剂量: 10" and "销售价格:4.5". Raising it back to 20 restores "108.000", "0", "108.0". So the fee goes both ways within one form, driven by edits rather than by sumAdd and sumCut as in the existing test.

The test then deletes KL001, leaving "甘草配方颗粒" alone at 3.0 × 9 = 27.000, fee 10, 37.0. Deleting that last row too, both createRecipeTv and addTemplateTv must answer "请添加药品", the same toast as a form that never had drugs. fillPatient runs first and the address is prefilled, so no earlier field check can answer instead.

I consider opening the edit dialog in this test to check that it starts at the row's new dose. Confirming a value there by hand would expose the max-value dialog for KL001, and the file gives no maximum for KL001. editDose presumably deals with that, so I keep to editDose and leave the dialog-open check to editDoseChecks. I also avoid asserting any KL004 row name, since the file never spells it. That is why the job test checks KL004's row by its dose texts only.

drugsInPrescription gains a small sharpening after its delete. Adding KL003 again must produce a second row. The rows must be "黄芪配方颗粒" then "甘草配方颗粒", the new row must show "饮片剂量: 0", and the line must read "2", "9.000", "10", "19.0". The earlier duplicate comment says re-adding the same granule is ignored. This pins the other side of that rule: once the row is gone, the drug is no longer a duplicate, and a dose of 0 adds nothing to the sum.

For the arithmetic, take the rule test's middle step as an example. Under the present tests nothing exercises it. With the new lines, KL001 at 10 and KL003 at 10 over 9 doses must show "67.500" and "77.5". A form that kept KL001's first dose would show "108.000" and "108.0", and the assertion catches that. The job test gives a second example. After the delete, 10.0 × 7 must be "70.000". If the deleted KL003 row still counted, the line would read "91.000", and the test fails there.

The header comment and the class javadoc both list what the suite covers. They now name the reworked job and the rule about later changes, so neither goes stale. Nothing else in the file changes. The helpers pick, find, fillPatient and prices stay as they are. The existing tests keep every assertion they had, and the imports RecipeEntity and RecipeItemView are still used, now inside savedSums.

The remaining assumptions are ones the file itself already makes elsewhere. addDrug and editDose leave the list laid out before the next read, and rows yields the first text of each row in list order. Each test starts from its own stub state, so only the reworked recipe sits on the recipe tab when savedSums reads row 0. That last point is probably so, since pricesFollowDrugsAndDoses relies on it in the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives CreateRecipeActivity against the stub server, one login per test, and checks what the
  * form, its dialogs, its toasts and the saved recipe show. The job tests each follow one flow from
- * Home to a created recipe or a saved template. The rule tests pin the form's checks and its price
- * arithmetic. openCreate waits until the doctor's address has loaded, so every test starts from a
- * filled form. Row and screen contents are compared through texts and rows, which read only
- * visible TextViews, so folded or hidden views drop out of the lists.
+ * Home to a created recipe or a saved template, one of them through later edits, deletions and
+ * re-additions of drug rows. The rule tests pin the form's checks and its price arithmetic,
+ * including how it follows such later changes. openCreate waits until the doctor's address has
+ * loaded, so every test starts from a filled form. Row and screen contents are compared through
+ * texts and rows, which read only visible TextViews, so folded or hidden views drop out of the lists.
  */
 package eldetro.medical.companies;
 
@@ -40,8 +41,8 @@
 
 /**
  * Jobs around one prescription (CreateRecipeActivity from Home's addRecipeIv): create it, its drugs,
- * its advice, save it as a template; then the rules they rest on (required fields, +/-, prices and
- * fee, EditDrugDialog's checks).
+ * rework its drugs before creating, its advice, save it as a template; then the rules they rest on
+ * (required fields, +/-, prices and fee, prices after later edits, EditDrugDialog's checks).
  */
 public class PrescriptionJobsTest extends AppTestCase {
 
@@ -133,6 +134,62 @@
         assertEquals(Arrays.asList("黄芪配方颗粒"), rows(drugs));
         // Only KL001 is left: 20 x 0.45 = 9.000, plus a fee of 10, gives 19.0.
         assertEquals(Arrays.asList("1", "9.000", "10", "19.0"), prices(c));
+
+        // A deleted drug is no longer a duplicate: KL003 comes back as a new row at dose 0, which
+        // adds nothing to the prices.
+        addDrug(c, "KL003");
+        assertEquals(Arrays.asList("黄芪配方颗粒", "甘草配方颗粒"), rows(drugs));
+        assertTrue(texts(row(drugs, 1)).contains("饮片剂量: 0"));
+        assertEquals(Arrays.asList("2", "9.000", "10", "19.0"), prices(c));
+    }
+
+    @Test
+    public void reworkDrugsBeforeCreating() {
+        MainActivity main = login();
+        CreateRecipeActivity c = openCreate(main);
+        fillPatient(c);
+        RecyclerView drugs = c.findViewById(R.id.mRecyclerView);
+        addDrug(c, "KL004");
+        editDose(c, 0, "25");
+        addDrug(c, "KL003");
+        editDose(c, 1, "10");
+        // 12.5 + 3.0 = 15.5 a dose, and a fee of 10 gives 25.5.
+        assertEquals(Arrays.asList("2", "15.500", "10", "25.5"), prices(c));
+        // A second edit replaces the row's dose rather than adding to it: 20 / 5 = 4.000 granule
+        // and 20 x 0.50 = 10.0, so a dose now costs 13.0.
+        editDose(c, 0, "20");
+        assertTrue(texts(row(drugs, 0)).containsAll(Arrays.asList("饮片剂量: 20", "颗粒剂量:4.000", "销售价格:10.0")));
+        assertEquals(Arrays.asList("2", "13.000", "10", "23.0"), prices(c));
+        // Six sumAdd calls take the doses to 7: 91.000 is below 100, so the fee stays 10 although
+        // the total of 101.0 is above it.
+        for (int i = 0; i < 6; i++) c.sumAdd(null);
+        assertEquals(Arrays.asList("2", "91.000", "10", "101.0"), prices(c));
+        // Deleting KL003 leaves 10.0 x 7 = 70.000.
+        click(row(drugs, 1), R.id.deleteTv);
+        assertEquals(Arrays.asList("1", "70.000", "10", "80.0"), prices(c));
+        // KL003 may be added again; it comes back at dose 0 and blocks creation until edited.
+        addDrug(c, "KL003");
+        assertTrue(texts(row(drugs, 1)).contains("饮片剂量: 0"));
+        click(c, R.id.createRecipeTv);
+        assertToast("请编辑甘草配方颗粒用量");
+        editDose(c, 1, "10");
+        editDose(c, 0, "25");
+        // Back to 15.5 a dose over 7 doses: 108.500, so the fee drops to 0.
+        assertEquals(Arrays.asList("2", "108.500", "0", "108.5"), prices(c));
+
+        click(c, R.id.createRecipeTv);
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertTrue(texts(root(summary)).containsAll(Arrays.asList("用法用量: 每日1次\t\t\t共7副\t\t\t",
+                "------------------共计:2味药------------------",
+                "总价(元): 108.500\t\t\t运费(元): 0\t\t\t实收金额(元): 108.5")));
+        click(summary, R.id.confirmTv);
+        awaitToast("处方创建成功");
+        click(main, R.id.recipeTab);
+        await(() -> texts(root(main)).contains("金额:￥108.5"));
+        // The reworked recipe is saved with the same sums as the one pricesFollowDrugsAndDoses
+        // builds in a single pass, so no earlier dose and no deleted row leaks into it.
+        assertEquals(Arrays.asList("6.6670", "10.7500", "15.5000", "75.2500", "108.500", "0", "108.5000"),
+                savedSums(main));
     }
 
     @Test
@@ -297,14 +354,11 @@
         awaitToast("处方创建成功");
         click(main, R.id.recipeTab);
         await(() -> texts(root(main)).contains("金额:￥108.5"));
-        // Row 0 is the newest recipe, and its parent RecipeItemView holds the entity as loaded
-        // from the server. The expected values are: granule dose 5 + 1.667 = 6.667; cost 8.75 +
-        // 2.00 = 10.75 a dose and 75.25 over 7 doses; sale 15.5 a dose and 108.5 in all.
-        RecipeEntity saved = ((RecipeItemView) row(main.findViewById(R.id.mRecyclerView), 0).getParent()).getViewModel();
+        // The expected values are: granule dose 5 + 1.667 = 6.667; cost 8.75 + 2.00 = 10.75 a dose
+        // and 75.25 over 7 doses; sale 15.5 a dose and 108.5 in all.
         // granule 25/5 + 10/6; cost 25 x 0.35 + 10 x 0.20 a dose, x 7
         assertEquals(Arrays.asList("6.6670", "10.7500", "15.5000", "75.2500", "108.500", "0", "108.5000"),
-                Arrays.asList(saved.getTotal_granule_dose(), saved.getPrice(), saved.getSell_price(),
-                        saved.getPrice_total(), saved.getSell_price_total(), saved.getFee(), saved.getRecipe_sale_price()));
+                savedSums(main));
     }
 
     /** EditDrugDialog: +/- floor 0, empty or 0 refused, over max_value / stock asks first, cancel keeps the dose. */
@@ -353,6 +407,38 @@
         assertFalse(bare.isShowing());
     }
 
+    /** A later edit replaces a row's dose, a delete drops its share, and the fee follows the new sale total both ways. */
+    @Test
+    public void laterEditsRecomputePrices() {
+        CreateRecipeActivity c = openCreate(login());
+        fillPatient(c);
+        RecyclerView drugs = c.findViewById(R.id.mRecyclerView);
+        addDrug(c, "KL001");
+        addDrug(c, "KL003");
+        editDose(c, 0, "20");
+        editDose(c, 1, "10");
+        // 9.0 + 3.0 = 12.0 a dose; eight sumAdd calls take the doses to 9: 108.000, fee 0.
+        for (int i = 0; i < 8; i++) c.sumAdd(null);
+        assertEquals(Arrays.asList("2", "108.000", "0", "108.0"), prices(c));
+        // Lowering KL001 to 10 gives 4.5 + 3.0 = 7.5 a dose and 67.500 in all, so the fee of 10 returns.
+        editDose(c, 0, "10");
+        assertTrue(texts(row(drugs, 0)).containsAll(Arrays.asList("饮片剂量: 10", "销售价格:4.5")));
+        assertEquals(Arrays.asList("2", "67.500", "10", "77.5"), prices(c));
+        // Raising it back to 20 restores the first sums, and the fee drops to 0 again.
+        editDose(c, 0, "20");
+        assertEquals(Arrays.asList("2", "108.000", "0", "108.0"), prices(c));
+        // Deleting KL001 leaves 3.0 x 9 = 27.000, and the fee of 10 returns.
+        click(row(drugs, 0), R.id.deleteTv);
+        assertEquals(Arrays.asList("甘草配方颗粒"), rows(drugs));
+        assertEquals(Arrays.asList("1", "27.000", "10", "37.0"), prices(c));
+        // Once the last drug is gone, create and save as template refuse as for a list never filled.
+        click(row(drugs, 0), R.id.deleteTv);
+        click(c, R.id.createRecipeTv);
+        assertToast("请添加药品");
+        click(c, R.id.addTemplateTv);
+        assertToast("请添加药品");
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private CreateRecipeActivity openCreate(MainActivity main) {
@@ -376,6 +462,17 @@
         // The order matches the lists the tests compare against: count, sale total, fee, total.
         return Arrays.asList(text(c, R.id.numberOfTastesTv), text(c, R.id.salesUnitEt), text(c, R.id.fareTv),
                 text(c, R.id.totalPricesTv));
+    }
+
+    /**
+     * Granule dose, cost a dose, sale a dose, cost total, sale total, fee and total of the newest
+     * recipe on the recipe tab. Row 0 is the newest recipe, and its parent RecipeItemView holds the
+     * entity as loaded from the server.
+     */
+    private List<?> savedSums(MainActivity main) {
+        RecipeEntity saved = ((RecipeItemView) row(main.findViewById(R.id.mRecyclerView), 0).getParent()).getViewModel();
+        return Arrays.asList(saved.getTotal_granule_dose(), saved.getPrice(), saved.getSell_price(),
+                saved.getPrice_total(), saved.getSell_price_total(), saved.getFee(), saved.getRecipe_sale_price());
     }
 
     /** Opens a region picker and confirms the item. */
